The GitHub sync tests mostly prove that secret names reach the remote vault, not that the values behind them are right. After login and after a push, only the set of names is compared, so a sync that uploads the wrong ciphertext under the right name passes. The tests should check that vault contents survive every route: login, including into an account that already has a vault, hourly worker, push, later changes to a synced secret, secrets from another device, a damaged remote file, and logout followed by a new login. No existing check may get weaker.

The vault is the thing a user would miss if sync went wrong, so I start by asking what the tests say about its contents. The login test ends with `assertEquals(setOf("alpha"), remoteVault().secrets.keys)`, and the push test compares `setOf("pushed")` with the same key set. Both look at names only. The worker test goes no further than an empty vault, so it never shows the worker carrying a secret at all.

A concrete case shows the gap. The login test stores `alpha` with the value `one`. Suppose sync uploads a vault in which `alpha` holds some unrelated text. The key set is still `alpha`, so the present assertion passes. If I decrypt the uploaded entries and compare the result with `mapOf("alpha" to "one")`, the same vault either fails to decrypt or yields a different value, and the test fails in both cases.

The means for this already exist in the merge test, which decrypts `shared` with `Pgp.decrypt`, the key from `TestKeys.privateKey` and `TestKeys.PASSPHRASE`. I move that call into a small `decrypt` helper and build `remoteSecrets` on it, which returns the whole remote vault as names and plain values. Comparing complete maps is stricter than comparing key sets, because an extra name, a missing name and a wrong value all break equality. No check is loosened by the switch.

I considered comparing ciphertexts instead, since that would avoid decryption. It fits only entries that the test itself writes to the remote side. OpenPGP encryption normally uses a fresh session key each time, so a test cannot predict the ciphertext that `repo.put` produces. For everything stored through the repository the decrypted value is the right thing to pin down. For `remote-only`, whose content is the literal `remote ciphertext` and cannot be decrypted, the raw string is the right thing.

That distinction matters in the merge test. It already requires the three names `shared`, `local-only` and `remote-only`, and it requires `shared` to decrypt to `local value`. It says nothing about the value of `local-only`, and for `remote-only` it asks only that the name exists locally. I add that `local-only` decrypts to `x` and that `remote-only` still reads `remote ciphertext` in the uploaded vault. Sync has no reason to touch a remote-only entry, so it should probably go back exactly as it came.

Existence is a weak statement about an imported secret, because the name can be present locally while its content is damaged. The calls I have on the repository are `put`, `exists` and `sync`, and none of them returns a value. The upload can serve as the reader instead. If the remote vault is replaced by one that lacks the imported secret, the next sync has to upload the local copy, and that copy can then be decrypted.

For that test I need remote entries that are truly encrypted for the test key. I would rather not assume how encryption is called in `Pgp`, so I take the ciphertext from a first sync of `source` and place it in the remote vault under the name `imported`. After the next sync I replace the remote vault again, this time with the same ciphertext under `other`. The final vault must hold `source`, `imported` and `other`, all decrypting to `shared text`. The entry for `imported` can only have come from the local copy at that point.

Changing a secret that is already synced is the case where names are least useful. With `alpha` at `one` and `beta` at `two`, a sync followed by `repo.put("alpha", "three")` leaves the key set identical on both sides. A sync that compared names alone would upload nothing, and a names-only assertion would accept that. The new expectation is `three` for `alpha` and an unchanged `two` for `beta`. It relies on `put` overwriting an existing name, which is probably its meaning, given that the merge rule lets the local value win.

The damaged remote file sits at the tail of the merge test today: the file becomes `not json`, a `new` secret is stored, and the file must be unchanged after a sync. I give this its own test, because a failure there has nothing to do with merging. It keeps the earlier conditions, namely a successful sync before the damage and a new local secret waiting afterwards. It then goes further and puts a readable vault back. Once that is done, `old` and `new` must both be uploaded beside `remote-only`, which shows that the held-back secret is delayed and not lost.

Login has a similar blind spot. The present test logs in to an account with no vault, while a user with a second device logs in to one that already has a vault. I prepare the remote side with a stale `alpha` and a `remote-only` entry before the login starts. Afterwards `alpha` must decrypt to `one`, and `remote-only` must exist on both sides. This runs the merge through the view model, where the login itself triggers the sync.

Two more tests now need a complete login through the view model, so the steps of starting, waiting for the code, approving it and waiting for success move into `completeLogin`. It returns the code event, and the first login test can therefore still compare the verification URL with `"${stub.url}/login/device"`. The approval is still asserted inside the helper. Because `awaitEvent` stops taking events at its first match, a `Sync complete` message queued after the success event is still there for the next wait.

For the worker I keep the empty-vault run and the retry after the stub stops, and I put a run with a secret between them. Storing `hourly` with the value `h` and running the worker again must give success and a vault of exactly that pair. After the failed run the secret must still exist locally, since a retry is worth nothing if the data is gone. A `runWorker` helper keeps the three calls readable.

The push test has a timing aspect that I must preserve. The sync runs after `onMessageReceived` returns, so the test has to wait for the upload before reading the vault. I let `awaitMain` wait for the file to appear and only then decrypt. Decrypting inside the wait would also work, but it would mix the question of when the upload happens with the question of what it contains.

Logout needs its own content check, because clearing the account must not be confused with clearing the secrets. After a sync of `before` and a logout, the secret must still exist locally and the remote vault must still decrypt to `b`. I then store `between` while logged out and log in again through the same view model. Both secrets must be in the vault after `Sync complete`, and the stored login must be `LOGIN` again. This assumes that the stub issues a separate device code for the second login, which it probably does but which is worth checking on the first run.

@@ -5,7 +5,8 @@
  * shadowauth.github.api and shadowauth.github.web system properties, and the app's GitHub clients
  * read these properties; they are cleared after the test. The stub's 1 s poll interval keeps
  * logins short. awaitEvent moves the main looper 500 ms per turn while it drains the view model's
- * events.
+ * events. Vault checks go past the secret names: remoteSecrets decrypts the uploaded vault with the
+ * test key, so a name that carries the wrong value fails the test too.
  */
 package ad.pky.app.shadowauth.github
 
@@ -70,6 +71,18 @@
     private inline fun <reified T : UiEvent> SecretsViewModel.awaitEvent(crossinline accept: (T) -> Boolean = { true }): T =
         awaitMain(Duration.ofMillis(500)) { generateSequence { events.tryReceive().getOrNull() }.filterIsInstance<T>().firstOrNull(accept) }
 
+    /**
+     * Logs in through the view model, approving the code as the user would, and returns the code
+     * event. The sync that follows login may still be running when this returns.
+     */
+    private fun SecretsViewModel.completeLogin(): UiEvent.GithubCode {
+        startGithubLogin()
+        val code = awaitEvent<UiEvent.GithubCode>()
+        assertTrue(stub.approve(code.code))
+        awaitEvent<UiEvent.GithubLoginSuccess>()
+        return code
+    }
+
     /** Links the app as a user approving the device code would, without the view model. */
     private fun linkGithub() = runBlocking {
         val auth = GithubAuth()
@@ -84,6 +97,20 @@
 
     private fun remoteVault(): VaultData = Gson().fromJson(stub.file(LOGIN, REPO, "vault.json"), VaultData::class.java)
 
+    private fun decrypt(ciphertext: String) = Pgp.decrypt(ciphertext, Pgp.readSecretKey(TestKeys.privateKey), TestKeys.PASSPHRASE)
+
+    /**
+     * The remote vault as names and plain values. Every entry must be encrypted for the test key.
+     */
+    private fun remoteSecrets() = remoteVault().secrets.mapValues { decrypt(it.value) }
+
+    /** Replaces the remote vault, as an upload from another device would. */
+    private fun putVault(vararg secrets: Pair<String, String>) {
+        stub.putFile(LOGIN, REPO, "vault.json", Gson().toJson(VaultData(secrets.toMap())))
+    }
+
+    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+
     /**
      * Lists the unique work named shadowauth_github_sync, which is the hourly sync; get blocks
      * until the list is ready.
@@ -97,13 +124,10 @@
         TestKeys.install()
         runBlocking { repo.put("alpha", "one") }
         val vm = SecretsViewModel(app)
-        vm.startGithubLogin()
-        val code = vm.awaitEvent<UiEvent.GithubCode>()
+        val code = vm.completeLogin()
         // The code event carries the stub's verification URL, built from the URL set in the web
         // property.
         assertEquals("${stub.url}/login/device", code.url)
-        assertTrue(stub.approve(code.code))
-        vm.awaitEvent<UiEvent.GithubLoginSuccess>()
         assertEquals(LOGIN, settings().githubLogin)
         assertTrue(settings().hasGithub)
         // After login the hourly work is enqueued, and the view model later reports Sync complete
@@ -111,7 +135,24 @@
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
         vm.awaitEvent<UiEvent.Info> { it.message == "Sync complete" }
         assertTrue(stub.hasRepo(LOGIN, REPO))
-        assertEquals(setOf("alpha"), remoteVault().secrets.keys)
+        assertEquals(mapOf("alpha" to "one"), remoteSecrets())
+    }
+
+    @Test
+    fun loginWithAnExistingVaultKeepsTheSecretsOfBothSides() {
+        TestKeys.install()
+        runBlocking { repo.put("alpha", "one") }
+        // The account already holds a vault, with a stale alpha and a secret that this device has
+        // never seen.
+        putVault("alpha" to "stale", "remote-only" to "remote ciphertext")
+        val vm = SecretsViewModel(app)
+        vm.completeLogin()
+        vm.awaitEvent<UiEvent.Info> { it.message == "Sync complete" }
+        val merged = remoteVault().secrets
+        assertEquals(setOf("alpha", "remote-only"), merged.keys)
+        assertEquals("one", decrypt(merged.getValue("alpha")))
+        assertEquals("remote ciphertext", merged["remote-only"])
+        assertTrue(runBlocking { repo.exists("remote-only") })
     }
 
     @Test
@@ -141,13 +182,15 @@
         runBlocking { repo.put("shared", "local value"); repo.put("local-only", "x") }
         // Before the sync, the local side holds shared and local-only, while the remote vault
         // holds a stale shared and a remote-only entry.
-        stub.putFile(LOGIN, REPO, "vault.json", Gson().toJson(VaultData(mapOf("shared" to "stale", "remote-only" to "remote ciphertext"))))
+        putVault("shared" to "stale", "remote-only" to "remote ciphertext")
         runBlocking { repo.sync() }
         val merged = remoteVault().secrets
         // The merged remote vault is the union of both sides. shared must decrypt with the test
         // key to the local value, and remote-only must now exist locally.
         assertEquals(setOf("shared", "local-only", "remote-only"), merged.keys)
-        assertEquals("local value", Pgp.decrypt(merged.getValue("shared"), Pgp.readSecretKey(TestKeys.privateKey), TestKeys.PASSPHRASE))
+        assertEquals("local value", decrypt(merged.getValue("shared")))
+        assertEquals("x", decrypt(merged.getValue("local-only")))
+        assertEquals("remote ciphertext", merged["remote-only"])
         assertTrue(runBlocking { repo.exists("remote-only") })
 
         // A second sync with nothing changed must make no PUT, so the stub's upload count stays
@@ -155,12 +198,59 @@
         val uploads = stub.uploads
         runBlocking { repo.sync() }
         assertEquals(uploads, stub.uploads)
-
+    }
+
+    @Test
+    fun aChangeAfterASyncReplacesTheRemoteValue() {
+        TestKeys.install()
+        linkGithub()
+        runBlocking { repo.put("alpha", "one"); repo.put("beta", "two"); repo.sync() }
+        assertEquals(mapOf("alpha" to "one", "beta" to "two"), remoteSecrets())
+        // Both sides hold the same names now, so only the value tells that there is something to
+        // upload.
+        runBlocking { repo.put("alpha", "three"); repo.sync() }
+        assertEquals(mapOf("alpha" to "three", "beta" to "two"), remoteSecrets())
+    }
+
+    @Test
+    fun aSecretFromAnotherDeviceStaysReadableAfterTheRoundTrip() {
+        TestKeys.install()
+        linkGithub()
+        // The first sync yields a ciphertext for the test key, which then stands under new names
+        // for the secrets of another device.
+        runBlocking { repo.put("source", "shared text"); repo.sync() }
+        val ciphertext = remoteVault().secrets.getValue("source")
+        putVault("imported" to ciphertext)
+        runBlocking { repo.sync() }
+        assertTrue(runBlocking { repo.exists("imported") })
+        // The replaced vault lacks imported, so the next upload has to take it from the local
+        // copy.
+        putVault("other" to ciphertext)
+        runBlocking { repo.sync() }
+        assertEquals(
+            mapOf("source" to "shared text", "imported" to "shared text", "other" to "shared text"),
+            remoteSecrets(),
+        )
+    }
+
+    @Test
+    fun aDamagedRemoteVaultIsLeftAloneUntilItIsReadableAgain() {
+        TestKeys.install()
+        linkGithub()
+        runBlocking { repo.put("old", "o"); repo.sync() }
         // When the remote file is not valid JSON, the sync must leave it as it is, even with a new
         // local secret to upload.
         stub.putFile(LOGIN, REPO, "vault.json", "not json")
         runBlocking { repo.put("new", "n"); repo.sync() }
         assertEquals("not json", stub.file(LOGIN, REPO, "vault.json"))
+
+        // Once the file is readable again, the secrets held back so far go up beside its own.
+        putVault("remote-only" to "remote ciphertext")
+        runBlocking { repo.sync() }
+        val merged = remoteVault().secrets
+        assertEquals(setOf("old", "new", "remote-only"), merged.keys)
+        assertEquals("o", decrypt(merged.getValue("old")))
+        assertEquals("n", decrypt(merged.getValue("new")))
     }
 
     @Test
@@ -180,11 +270,17 @@
         linkGithub()
         // doWork is called directly. For a linked account with no secrets, it succeeds and uploads
         // an empty vault.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(emptySet<String>(), remoteVault().secrets.keys)
+        // A secret stored since then goes up with the next run.
+        runBlocking { repo.put("hourly", "h") }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(mapOf("hourly" to "h"), remoteSecrets())
         stub.stop()
-        // With the stub stopped, the sync cannot connect, and the worker asks to be retried.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() })
+        // With the stub stopped, the sync cannot connect, and the worker asks to be retried. The
+        // local secret must outlast the failure.
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertTrue(runBlocking { repo.exists("hourly") })
     }
 
     @Test
@@ -198,9 +294,10 @@
         assertTrue(syncWork().isEmpty())
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("action", "sync").build())
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
-        // The file is checked first, so remoteVault is read only once the sync started by the push
-        // has uploaded it; awaitMain keeps retrying until then.
-        assertEquals(setOf("pushed"), awaitMain { stub.file(LOGIN, REPO, "vault.json")?.let { remoteVault().secrets.keys } })
+        // awaitMain keeps retrying until the sync started by the push has uploaded the file, so the
+        // vault is read only once it exists.
+        awaitMain { stub.file(LOGIN, REPO, "vault.json") }
+        assertEquals(mapOf("pushed" to "p"), remoteSecrets())
     }
 
     @Test
@@ -215,6 +312,26 @@
         assertFalse(settings().hasGithub)
         assertEquals("", settings().githubLogin)
         assertEquals(WorkInfo.State.CANCELLED, syncWork().single().state)
+    }
+
+    @Test
+    fun logoutKeepsTheSecretsAndALaterLoginSyncsThemAgain() {
+        TestKeys.install()
+        linkGithub()
+        runBlocking { repo.put("before", "b"); repo.sync() }
+        val vm = SecretsViewModel(app)
+        vm.logoutGithub()
+        vm.awaitEvent<UiEvent.Info> { it.message == "Logged out from GitHub" }
+        // Logout forgets the account, but neither the local secrets nor the remote vault.
+        assertTrue(runBlocking { repo.exists("before") })
+        assertEquals(mapOf("before" to "b"), remoteSecrets())
+
+        // A secret stored while logged out goes up with the sync after the next login.
+        runBlocking { repo.put("between", "c") }
+        vm.completeLogin()
+        vm.awaitEvent<UiEvent.Info> { it.message == "Sync complete" }
+        assertEquals(LOGIN, settings().githubLogin)
+        assertEquals(mapOf("before" to "b", "between" to "c"), remoteSecrets())
     }
 
     private companion object {
